When the regrouped tree moves from one source node to the next, the ancestor clones that stay open are sometimes wrong. Coming out of deep nesting to a much shallower node leaves clones open that do not contain it, so content lands inside the wrong box. Going several levels deeper in one step closes clones that still apply, so one box comes out as several fragments. Open clones should close exactly when the next node is not inside their source, at any depth difference. Moves that already regroup correctly must give the same tree.

The part of this class that matters here is the step between two nodes. Before a node is placed, adjustAncestors asks isAncestorChange whether the open ancestors still suit it, and if they do not, unwindAncestors closes some of them. Both answer the same question, which open ancestors contain the next node, and both answer it only approximately. The trees are right for small changes of depth and wrong for larger ones.

The cause is the loop in unwindAncestors. It walks the new node's chain from the innermost ancestor outward and pops at most one open ancestor for each chain entry. That ties the number of closed ancestors to the length of the chain, although the two have nothing to do with each other. What should decide is how many open ancestors lie outside the chain, and the loop never asks that directly; it only compares the top with the current entry.

Counting shows where the walk holds. Say the open stack has n ancestors below the nearest shared one, and the new chain has m entries before reaching it. With a shared ancestor, the loop stops in the right place when m equals n, and also when m is one less than n, thanks to the second comparison after the pop. With a smaller m the chain runs out too early. With a larger m the loop keeps popping after it has already reached the shared ancestor.

The first failure is easy to trace. Let A>B>C>D be open and let the next node have the chain A alone. isAncestorChange says there is a change, because A is neither D nor a child of D. The loop takes A, sees D on top, pops D into the clone of C, finds C rather than A on top, and has no entries left. B and C stay open. addNode runs straight afterwards, so the node probably ends up in the clone of C although its source parent is A.

The same shortfall hits a node with no shared ancestor. If A>B>C is open and the chain is just X, only C is closed, and X is then presumably opened on top of B. A box that was separate in the source becomes nested in an unrelated one. Nothing throws, and that makes it unpleasant: the output is a well-formed tree that simply says something false about containment.

The second failure runs the other way. Let A>B be open and let the chain be D,C,B,A, so the node is two boxes further down inside B. Nothing needs closing. Yet isParentOf checks only the direct parent, and D's parent is C, so a change is reported. The loop then pops B against D and A against C, and puts A's clone into the results. When it reaches B and A in the chain, the stack is already empty. Both boxes have to be opened a second time.

That split is more than cosmetic. Each reopened box is another fragment of the same source, and the choice of which edges a fragment keeps probably depends on how many fragments have been opened, so a needless split can cost a box its borders or padding too. I do not want to touch that choice here. Fragments caused by the walk alone disappear once the walk is right, and genuine fragments are still opened as before.

The rule I want is short: while something is open and the top of openAncestors is not on the chain, close the top. I can stop at the first hit because the open stack is itself a run of source ancestors. If the top contains the node, everything beneath the top contains it as well. That makes one comparison per level enough, with no need to look further down the stack or to compute a shared ancestor separately.

With that rule, the first example closes D, C and B and leaves A open, since A is the first open ancestor found on the chain. The X example closes all three. The D,C,B,A example closes nothing, because B is on the chain at once, and only C and D remain to be opened. For open A>B>C and chain D,A, a case the loop already gets right, C and B close and A stays, just as today.

I considered keeping the two-step shape, mending isAncestorChange to look along the whole chain and adding an inner loop to unwindAncestors. That would leave two descriptions of one condition that have to agree, and their disagreement is part of the present trouble. Once the loop condition is exact, the question beforehand is redundant: if the top is on the chain, the loop body never runs. So adjustAncestors can hold the loop itself, and isAncestorChange, unwindAncestors and isParentOf have no job left.

Closing one ancestor is currently spelled out twice in unwindAncestors, once for the empty chain and once in the walk. Both pop the two stacks and hand the clone to the one beneath it, or to resultItems when none is left. I want that in a single method, closeInnermostAncestor, used by adjustAncestors and popAncestors. Keeping the paired pops in one place also makes it harder for openAncestors and pendingAncestors to drift apart, which would attach clones to the wrong parents.

Several edge cases fall out without special handling. An empty chain matches nothing, so every open ancestor closes, innermost first, as it does now. A null chain is treated like an empty one today, and I keep that inside the chain check. An empty stack ends the loop before any peek. Each pass pops one entry, so the loop always ends. The comparison stays by identity, as the present code compares ancestors, so two similar boxes are never mistaken for each other. popAncestors no longer needs null arguments and simply closes until nothing is open.

The surrounding order must stay: the pending line is broken first, then ancestors are adjusted, then the node is added. The line has to attach to the clone it was opened under, and closing more ancestors than before makes that order matter more. The group argument passed through these methods is never read by them, so it goes, and so do the cursor imports that only the old walk needs. The extra cost is a scan of the chain for each level examined, which is bounded by nesting depth and should be negligible.

Tests should compare the shape of the resulting trees. One case places a node under A>B>C>D and then one directly under A, expecting the second in A's clone beside B's. One follows a nest with an unrelated root box and expects two top-level results. One goes from a node in A>B to one in A>B>C>D and expects a single clone each of A and B. A sibling move, from A>B to A>C, should pin down that ordinary output keeps its present shape.

@@ -8,8 +8,6 @@
  */
 package com.belvovio.editor.internal.c.a.pd.internal.grouping;
 
-import com.belvovio.editor.internal.c.a.pd.internal.buffer.ElementEnumerator;
-import com.belvovio.editor.internal.c.a.pd.internal.buffer.ListCursor;
 import com.belvovio.editor.internal.c.a.pd.internal.clipping.Attributes;
 import com.belvovio.editor.internal.c.a.pd.internal.clipping.DeferredNode;
 import com.belvovio.editor.internal.c.a.pd.internal.clipping.Element2;
@@ -103,7 +101,7 @@
         // are unwound so that it attaches to the clone it was opened under.
         if ((null == pendingGroup || (group != pendingGroup))) {
             breakGroupIfNeeded(group, node);
-            adjustAncestors(ancestors, group);
+            adjustAncestors(ancestors);
             addNode((GenericList<RenderNodeBase>) ancestors, group, node);
         }
     }
@@ -153,83 +151,37 @@
         }
     }
 
-    private void adjustAncestors(GenericList<RenderNodeBase> ancestors,
-                                 TextLine group) {
-        if (isAncestorChange(ancestors, group)) {
-            unwindAncestors(ancestors, group);
-        }
-    }
-
-    /**
-     * With no ancestors, any open ancestor must close. Otherwise the open chain still fits when
-     * the innermost ancestor is the top open one or its direct child. Example: open A>B, node
-     * under B>C: innermost C has parent B, the top, so nothing changes.
-     */
-    private boolean isAncestorChange(GenericList<RenderNodeBase> ancestors, TextLine group) {
-        if (null == ancestors || ancestors.size() == 0) {
-            return openAncestors.size() != 0;
-        }
-        if (openAncestors.size() != 0) {
-            RenderNodeBase firstAncestor = (RenderNodeBase) ancestors.get_Item(0);
-            RenderNodeBase topAncestor = (RenderNodeBase) openAncestors.peek();
-            return firstAncestor != topAncestor && !isParentOf(firstAncestor, topAncestor);
-        }
-
-        return false;
+    /**
+     * Closes open ancestors, innermost first, until the top one is on the node's chain; an empty
+     * chain closes them all. Everything below such a top is on the chain too, because the open
+     * ancestors are themselves a run of source ancestors. Example: open A>B>C>D, chain A: D, C
+     * and B close, A stays. Open A>B, chain D,C,B,A: nothing closes.
+     */
+    private void adjustAncestors(GenericList<RenderNodeBase> ancestors) {
+        while (openAncestors.size() != 0
+                && !isOnChain(ancestors, (RenderNodeBase) openAncestors.peek())) {
+            closeInnermostAncestor();
+        }
     }
 
     private void popAncestors() {
-        unwindAncestors(null, null);
-    }
-
-    /**
-     * An empty chain closes every open ancestor, innermost first. Otherwise the chain is walked
-     * innermost outward, popping at most one open ancestor per step until the top is on the chain.
-     * Example: open A>B>C, chain D,A: D is not C, pop C; B is not D; next A, B is not A, pop B;
-     * top A equals A, stop.
-     */
-    private void unwindAncestors(GenericList<RenderNodeBase> ancestors, TextLine group) {
-        if (null == ancestors || ancestors.size() == 0) {
-            while (pendingAncestors.size() != 0) {
-                openAncestors.pop();
-                RenderNodeBase node = (RenderNodeBase) pendingAncestors.pop();
-                if (pendingAncestors.size() == 0) {
-                    resultItems.addItem(node);
-                } else {
-                    ((RenderNodeBase) pendingAncestors.peek()).addChild((Element2) node);
-                }
-            }
-            return;
-        }
-
-        ElementEnumerator en = new ListCursor<RenderNodeBase>(ancestors);
-        while (en.hasNext()) {
-            {
-                RenderNodeBase current = (RenderNodeBase) en.next();
-                RenderNodeBase topOpenAncestor = (openAncestors.size() == 0) ? null :
-                        (RenderNodeBase) openAncestors.peek();
-                if (null == topOpenAncestor) {
-                    // Reached only once the stack is empty, so the rest of the chain passes
-                    // without work.
-                    continue;
-                }
-                if (current == topOpenAncestor) {
-                    break;
-                }
-                // Both stacks are popped together to keep source and clone aligned.
-                openAncestors.pop();
-                RenderNodeBase pendingAncestor = (RenderNodeBase) pendingAncestors.pop();
-                if (pendingAncestors.size() == 0) {
-                    resultItems.addItem(pendingAncestor);
-                } else {
-                    ((RenderNodeBase) pendingAncestors.peek()).addChild((Element2) pendingAncestor);
-                }
-
-                if (openAncestors.size() != 0 && openAncestors.peek() == current) {
-                    break;
-                }
-
-            }
+        while (openAncestors.size() != 0) {
+            closeInnermostAncestor();
+        }
+    }
+
+    /**
+     * Closes the top open ancestor: its clone goes into the clone below it, or into the results
+     * when it was the outermost one.
+     */
+    private void closeInnermostAncestor() {
+        // Both stacks are popped together to keep source and clone aligned.
+        openAncestors.pop();
+        RenderNodeBase pendingAncestor = (RenderNodeBase) pendingAncestors.pop();
+        if (pendingAncestors.size() == 0) {
+            resultItems.addItem(pendingAncestor);
+        } else {
+            ((RenderNodeBase) pendingAncestors.peek()).addChild((Element2) pendingAncestor);
         }
     }
 
@@ -470,9 +422,17 @@
         clone.setIndex(source.getIndex());
     }
 
-    private static boolean isParentOf(RenderNodeBase node, RenderNodeBase parent) {
-        // Checks the direct parent only; a grandparent gives false.
-        return node.getParent() == parent;
+    private static boolean isOnChain(GenericList<RenderNodeBase> ancestors, RenderNodeBase candidate) {
+        // Compares by identity at every depth; a missing chain counts as empty.
+        if (null != ancestors) {
+            for (RenderNodeBase ancestor : ancestors) {
+                if (ancestor == candidate) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     private static TextLine cloneGroup(TextLine group) {
